On the treatment record detail screen, the open tab is lost whenever the activity is recreated, for example on rotation. A user reading the yytx list or the jjcf text turns the device and lands back on the zdxx panel, with the indicator line at the far left. They then have to find and tap the tab again.

The screen should come back on the tab that was open before, with its panel shown and the indicator under it. The indicator should be placed at once rather than slide in from the first tab. Taps should behave exactly as they do now.

The activity keeps the visible tab in `currentTab`, which starts at 0. Three panels hang off it: `zdxxLayout`, `yytxList` and `jjcfLayout`. The `onClick` handler toggles their visibility and builds a `TranslateAnimation` from the offset of the tab being left to the offset of the target. With `setFillAfter(true)` the indicator stays drawn where the animation ended, while the view itself stays at x 0. Nothing writes `currentTab` into the instance state. When the activity is torn down and rebuilt, `onCreate` runs again from scratch. The field starts at 0 and the layout's initial visibilities apply, which the field comment says means the zdxx panel. The fill-after translation is gone as well, so the indicator sits at 0.

On rotation the record itself is not lost, because `onCreate` reads it again from the intent extra, and the adapter and text fields are filled again. Only the tab choice disappears. The framework does not restore view visibility, so nothing else brings the chosen panel back.

The offsets are recomputed in `onCreate` from the display width: `indicatorXOne` is a third of it and `indicatorXTwo` is twice that. Whatever position I restore must use the new offsets, not pixel values saved from before the rotation. Saving only the tab index, 0 to 2, handles that naturally. The restored position is derived from the same fields a tap would use.

For the restore itself, the obvious tool is `onSaveInstanceState`. It puts `currentTab` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key only lives in the activity's saved state and never reaches a server or persistent storage, so choosing a name carries no compatibility risk.

The harder question is how to bring the screen into the restored tab. The code suggests two routes. One is to pull the visibility and animation logic out of `onClick` into a general "select tab" method and have both the click handler and the restore path call it. That is tidy, but it rewrites the whole switch, which is the part of the file that already works and has careful comments about ordering. The other route is to reuse `onClick` as it stands and feed it the tab's view. That sets the panels and `currentTab` exactly as a tap would, with no duplicated visibility code. I prefer the second route because every place that decides which panel is visible stays in one switch.

The catch with reusing `onClick` is the animation. A tap slides the indicator over 150 ms, which on restore would look like the screen moving on its own right after a rotation. I add a boolean field, `slideIndicator`, that is true normally. The restore helper clears it around its call to `onClick`, and the one line that sets the duration becomes `slideIndicator ? 150 : 0`. With a duration of 0 and fill-after still on, the translation jumps straight to its end value and stays there. The indicator therefore appears under the restored tab. I reset the flag in a `finally` so a throw from inside `onClick` cannot leave later taps without their slide.

The helper, `restoreTab`, maps 1 to `yytxTab` and 2 to `jjcfTab` and passes that view to `onClick`. The handler switches on `v.getId()`, and those views carry the ids `R.id.yytx` and `R.id.jjcf`, so the matching cases run. For 0 it does nothing. A fresh `onCreate` already has `currentTab` at 0 and the layout's default panel showing, so doing nothing for 0 keeps the recreated screen identical to today's. Any other value, which should not occur but could come from a stale or foreign bundle, is ignored in the same way rather than reaching `onClick` with a view it does not handle.

The restore call goes at the very end of `onCreate`, after `setAdapter`. By then the three tab views and the three panels have been looked up, the offsets are computed from the current display, and the record's data is in place. Calling it earlier would risk touching a null `jjcfLayout` or using offsets that are still 0.

Two examples show the difference. Take a display 1080 px wide in portrait, where the offsets are 0, 360 and 720. The user taps jjcf, so `currentTab` is 2 and the indicator fills after at 720. They rotate to a 1920 px landscape width. Today `onCreate` leaves `currentTab` at 0, the zdxx panel shows and the indicator is at 0. With the change, the bundle holds 2. The new offsets are 640 and 1280, and `restoreTab(2)` routes through the jjcf case. Because `currentTab` is 0 at that point, the case builds a translation from `indicatorStartX`, 0, to `indicatorXTwo`, 1280, with duration 0. The jjcf panel shows, the other two are gone, and `currentTab` ends at 2.

In the second example the user is on tab 1 and the activity is recreated at the same 1080 width. The bundle gives 1, and the yytx case runs with a zero-length move from 0 to 360. The list is visible, and the footer and adapter are already attached from earlier in `onCreate`.

Tapping stays as it is. `slideIndicator` is true outside `restoreTab`, so every tap still gets the 150 ms slide from the old offset to the new one. Tapping the tab already shown still leaves `mAnimation` null, so nothing moves. The start offsets and the moment `currentTab` is updated are untouched. The first launch from the record list also behaves as before: `savedInstanceState` is null there, so no restore runs. The back button path through `DetailBackClickListener` takes the activity and is not affected.

A few comments need to follow the change. The file header says `onCreate` and the click handler share `currentTab`, which should now also say that the tab survives recreation. The `onClick` Javadoc explains `setFillAfter` and the start offsets, and it should mention that the move can take no time when the flag is cleared. The "takes 150 ms" comment next to `setDuration` would otherwise be false for the restore path, so it gets reworded.

A test should pin down several things. Recreating the activity while on tab 1 or tab 2 should bring back the matching visible panel and `currentTab` value. Recreating on tab 0, or with no saved state, should leave zdxx visible and `currentTab` at 0. After a restore, a tap on another tab should slide with the full 150 ms duration, which proves the flag was reset. It is also worth checking a restore across a width change: the indicator's fill-after translation should match the new third of the display, not the old one. Finally, a bundle holding an out-of-range value such as 5 should leave the screen on zdxx rather than crash.

@@ -2,7 +2,8 @@
  * Shows one treatment record that was passed from the list as a serializable intent extra. Three
  * tabs, zdxx, yytx and jjcf, each reveal one panel and hide the other two. An indicator line
  * slides under the chosen tab. The tab click handler and onCreate share currentTab and the
- * indicator offsets. If the extra is missing, the panels keep their layout defaults, and the list
+ * indicator offsets, and the chosen tab survives a rotation or other recreation of the activity.
+ * If the extra is missing, the panels keep their layout defaults, and the list
  * is still bound to an adapter with no infos set.
  */
 package com.ixnono.record;
@@ -56,9 +57,19 @@
 	private int indicatorXOne;
 	private int indicatorXTwo;
 	/**
-	 * Index of the visible tab, from 0 to 2. It starts at 0 to match the zdxx panel shown first.
+	 * Index of the visible tab, from 0 to 2. It starts at 0 to match the zdxx panel shown first,
+	 * and is saved under STATE_CURRENT_TAB so a recreated activity can show the same tab again.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Bundle key under which currentTab is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * True while the indicator should slide to a tapped tab. restoreTab clears it so the indicator
+	 * is placed under the restored tab at once instead of sliding in from tab 0.
+	 */
+	private boolean slideIndicator = true;
 	
 	TextView zdxxTab;
 	TextView yytxTab;
@@ -76,7 +87,8 @@
 	 * setFillAfter keeps the indicator drawn at its last offset while the view itself stays at x
 	 * 0. Each animation therefore runs from the offset of the tab being left to the offset of the
 	 * target. For example, going from tab 2 to tab 0 runs from indicatorXTwo to 0. Clicking the
-	 * tab already shown leaves mAnimation null, so nothing moves.
+	 * tab already shown leaves mAnimation null, so nothing moves. When slideIndicator is false the
+	 * move takes no time, so the indicator simply appears under the target.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -132,10 +144,41 @@
 		// Skipped when the clicked tab was already current, since no move was built.
 		if (mAnimation != null) {
 			mAnimation.setFillAfter(true);
-			// The slide takes 150 ms.
-			mAnimation.setDuration(150);
+			// A tap slides over 150 ms; a restored tab is reached at once.
+			mAnimation.setDuration(slideIndicator ? 150 : 0);
 			tabIndicator.startAnimation(mAnimation);
 		}
+	}
+
+	/**
+	 * Shows the given tab again after the activity is recreated, for example on rotation. It goes
+	 * through onClick so the panels and currentTab are set exactly as a tap would set them, but the
+	 * indicator jumps to its place instead of sliding. Tab 0 is what onCreate already shows, and
+	 * any value other than 1 or 2 is ignored.
+	 */
+	private void restoreTab(int tab) {
+		View tabView;
+		if (tab == 1) {
+			tabView = yytxTab;
+		} else if (tab == 2) {
+			tabView = jjcfTab;
+		} else {
+			return;
+		}
+		slideIndicator = false;
+		try {
+			onClick(tabView);
+		} finally {
+			// Later taps slide again.
+			slideIndicator = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation does not drop the user back on the zdxx tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,5 +245,11 @@
 		}
 		
 		yytxList.setAdapter(yytxAdapter);  //绑定数据
+		
+		// After a rotation or other recreation, show the tab that was open before. This runs last
+		// so the panels, tabs and the offsets for the current display width are all ready.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 	}
 }
